The withdrawal model keeps the balance and the minimum withdrawal amount as text and offers no way to compare them. Every screen that needs to know whether the user may withdraw, or whether an entered amount is acceptable, has to parse both strings itself. Comparing them as strings gives wrong answers, such as "100.00" looking smaller than "20". The model should answer these questions itself. It should say whether the balance reaches the minimum and whether a given amount is positive, within the balance and at least the minimum. Malformed or missing values must be handled safely.

Today the model only stores values. Both `user_money` and `tixian_min` are strings with plain getters and setters, and the class header says outright that nothing here compares them, so any minimum check happens elsewhere. The field comment on `user_money` warns that the caller needs numeric parsing, because as strings "100.00" sorts before "20". The program's withdrawal screen puts `getUser_money()` straight into a text view and reads the card list. The checks themselves are left to each caller.

That is a gap in this class's own job. The model exists to describe a withdrawal request, and the two questions that always follow from its data are "can this user withdraw at all?" and "is this amount allowed?". Leaving these to callers invites each screen to parse differently. One might use `Double.parseDouble`, one might compare strings, and one might forget the upper bound. The warning comment is evidence that the pitfall is already known. The fix is to give it a single correct implementation next to the data.

I will parse with `java.math.BigDecimal`, not `double`. These are money amounts with decimal places, and `BigDecimal` compares "0.10" against "0.1" exactly. A further point matters here: I must use `compareTo`, not `equals`. `compareTo` ignores scale, so "20.0" and "20" compare as 0, while `equals` would call them different. The only new import is `java.math.BigDecimal`, which is in the standard library.

A private static `parseAmount(String)` does the parsing. It returns null for null input and for a string that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. Trimming covers stray spaces from server JSON. Returning null rather than throwing means a bad value never makes the parsing itself crash a screen. It reads as "unknown", and each check decides what unknown means. I keep the parsing strict beyond that and do not strip commas or currency signs. Guessing at formats the server does not obviously send would hide real data problems.

On top of the helper sit two value accessors, `userMoneyValue()` and `minWithdrawValue()`, and two checks. I deliberately avoid `get`/`is` prefixes for all of them. `BreezeModel` is probably filled and perhaps serialized by a JSON library. Some such libraries treat getter-shaped methods as properties, so a `getUserMoneyAmount()` could appear as an extra key in output or confuse binding. Plain verb names keep the bean surface exactly as it is, and the existing getters and setters stay untouched.

`meetsMinimum()` answers the screen-level question. If the balance is missing, unparseable, zero or negative, it returns false, since there is nothing to withdraw. If the minimum is missing or unparseable, I treat it as "no minimum configured", so any positive balance qualifies. Otherwise the result is `money.compareTo(min) >= 0`, which means reaching the minimum exactly counts. The other reading of a malformed minimum would be to block all withdrawals. I reject it because a server that leaves `tixian_min` out would then lock every user out, and the upper bound against the balance still protects the request.

`canWithdraw(String amount)` validates what the user types. The amount must parse and be strictly positive. The balance must parse, and the amount must not exceed it, so an unknown balance fails closed here because we cannot prove the money is there. If a minimum is known, the amount must be at least that minimum. Taking a `String` matches how the rest of the model and the input fields deal in text, so callers can pass an edit-text value directly.

A worked example shows the difference. With `user_money` "100.00" and `tixian_min` "20", a string comparison says the balance is below the minimum, since '1' sorts before '2'. Under the new code `meetsMinimum()` parses 100.00 and 20 and returns true. `canWithdraw("15")` returns false because 15 is below 20. `canWithdraw("50")` returns true. `canWithdraw("150")` returns false because it exceeds 100.00. `canWithdraw("20.0")` returns true, since the scale difference does not matter to `compareTo`.

A second example covers the degenerate values. With `user_money` "0" and `tixian_min` null, `meetsMinimum()` returns false because the balance is not positive. With `user_money` "abc", both checks return false, because the balance is unknown. With `user_money` "30" and `tixian_min` " " (blank), `meetsMinimum()` is true and `canWithdraw("0")` is false, since zero is not a positive amount. `canWithdraw(null)` and `canWithdraw("")` are false.

Nothing about parcelling changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same six fields in the same order, so saved or passed instances read back identically. The new methods derive everything from existing fields and add no state. Two comments become false, so I rewrite them. The header no longer may claim the class never compares the two amounts, and the `user_money` field comment should point to the numeric helpers instead of telling callers to parse themselves. The `tixian_min` comment stays as it is. The new methods get short Chinese doc comments in the same style as the existing class comment.

Existing callers are unaffected. They still call `getUser_money()` and `getDeposit_list()` and get the same strings and lists. Moving the withdrawal screens over to `meetsMinimum()` and `canWithdraw` is a follow-up and is not required for them to compile or behave as today.

A unit test should pin the cases above. It should cover "100.00" against "20" returning true where string order would fail, equality at the minimum including a scale mismatch like "20.0", an amount above the balance, zero and negative amounts, and null, blank and non-numeric values for each of the three inputs. It should also check that a missing minimum means only a positive balance or amount is required.

@@ -1,16 +1,18 @@
 /*
  * Holds the values for a withdrawal request: wxid, a list of UserWithdrawDepositBandCardModel
  * entries, keyword and description text, the user_money balance and a minimum amount. Every field
- * except the list is a string. The accessors store and return values unchanged and never compare
- * user_money with tixian_min, so any minimum check happens elsewhere. Parcelling writes the six
- * fields in declared order, with the typed list between wxid and keywords, and the Parcel
- * constructor mirrors that order.
+ * except the list is a string. The accessors store and return values unchanged; the numeric
+ * helpers parse user_money and tixian_min as decimals so that the minimum and balance checks for a
+ * withdrawal are made on amounts rather than text. Parcelling writes the six fields in declared
+ * order, with the typed list between wxid and keywords, and the Parcel constructor mirrors that
+ * order.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -24,8 +26,8 @@
     private String keywords;
     private String description;
     /**
-     * This balance is text, so comparing it with tixian_min needs numeric parsing by the caller.
-     * Compared as strings, "100.00" sorts before "20".
+     * This balance is text, so it must not be compared with tixian_min as a string: "100.00" sorts
+     * before "20". Use userMoneyValue(), meetsMinimum() or canWithdraw(String) for numeric checks.
      */
     private String user_money;
     private String tixian_min; //最少提现金额
@@ -78,6 +80,49 @@
         this.tixian_min = tixian_min;
     }
 
+    /**
+     * 可提现余额的数值形式，余额为空或无法解析时返回null
+     */
+    public BigDecimal userMoneyValue() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * 最少提现金额的数值形式，未设置或无法解析时返回null
+     */
+    public BigDecimal minWithdrawValue() {
+        return parseAmount(tixian_min);
+    }
+
+    /**
+     * 余额是否达到最少提现金额。余额无法解析或不大于0时返回false；
+     * 未设置最少提现金额时，只要余额大于0即可
+     */
+    public boolean meetsMinimum() {
+        BigDecimal money = userMoneyValue();
+        if (money == null || money.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minWithdrawValue();
+        return min == null || money.compareTo(min) >= 0;
+    }
+
+    /**
+     * 判断本次申请的提现金额是否有效：金额必须大于0，不超过余额，且不少于最少提现金额
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal money = userMoneyValue();
+        if (money == null || value.compareTo(money) > 0) {
+            return false;
+        }
+        BigDecimal min = minWithdrawValue();
+        return min == null || value.compareTo(min) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,4 +164,22 @@
             return new UserWithdrawDepositModel[size];
         }
     };
+
+    /**
+     * 将金额文本解析为数值，为空或格式不正确时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
